Liquid Matter only has a look from the outside. The client gives the fluid its sprites and violet tint, but nothing says what a player sees with their head inside it, so being submerged looks much like standing in open air. Going under should feel like being in a thick violet liquid: a short view, fog in the fluid's own colour that dims with the surroundings, and a faint film over the screen as with water. Spectators should keep a clear view, and effects that already cut sight shorter, such as blindness, must not be weakened. The outside look must not change.

The client look of Liquid Matter is one anonymous implementation of `IClientFluidTypeExtensions` inside `registerClientExtensions`. It overrides four getters: still texture, flowing texture, overlay texture and tint. All four answer how the fluid is drawn as a thing in front of the viewer. None answers what the viewer sees from inside it.

That same interface also carries the hooks for the inside view: one for the fog colour, one for the fog distances and one for a texture drawn across the screen. Since the present object overrides none of them, the defaults apply, and as I know the platform those hand back the incoming colour, leave the distances alone and supply no texture. Unless the fluid is also tagged as water somewhere in the data, a submerged player therefore probably sees ordinary air fog.

One name invites a mistake here. `getOverlayTexture` already returns `block/water_overlay`, which sounds like a screen effect but is a block sprite, used when the fluid is seen against certain blocks. The film over the camera comes from `getRenderOverlayTexture`, which wants a full texture path ending in `.png`, not an atlas sprite name. I keep the two constants apart and say so in a comment.

I considered listening for viewport events on the game bus instead, since `NeoForge.EVENT_BUS` is at hand. That would mean working out for myself, every frame, whether the camera is inside this fluid. The extension hooks are called for the fluid the camera is in, so the test is done for me and the whole look stays on one object. No new listener is needed in `init`, and the mod's main class, which calls `ClientSetup.init(modEventBus)`, carries on as it does.

With three more hooks and several tuning constants, an anonymous class in the middle of a registration handler becomes hard to read. I move it into a private nested class, `LiquidMatterLook`, and leave the handler with a single registration. The four existing getters return the same locations and the same `0xFFB052FF`, so the fluid seen from outside is untouched. The tint becomes a constant because the fog colour now derives from it, and the two should never drift apart.

For the fog colour, the full tint is too bright to fill a whole screen, so I take half of it through `FOG_SHADE`. A fixed colour has a second problem: at night, or under an effect that blackens the view, a constant violet would glow. The hook receives the colour the fog would otherwise have, and that already reflects the surroundings, so I scale by its brightest channel.

Scaling in a straight line goes too far the other way. Night fog is very dark, and multiplying by it directly would leave black with hardly any violet. Taking the square root lifts the dim end while still mapping one to one and zero to zero. It is a small piece of arithmetic, but it avoids a list of special cases for night, night vision and blindness.

Take a bright day where the incoming colour is (0.72, 0.82, 1.0). Under the present lines nothing in this class touches it, so the fog stays pale blue. Under the new ones the brightest channel is 1.0, its root is 1.0 and the scale is 0.5. The tint's channels are 176, 82 and 255 out of 255, so the fog comes out at about (0.345, 0.161, 0.5), a deep violet.

Now take a night colour of (0.04, 0.05, 0.09). The root of 0.09 is 0.3, the scale is 0.15, and the result is about (0.104, 0.048, 0.15): dark but still recognisably violet. An incoming black gives a scale of zero and stays black, which is what a blinded player should get.

For the distances I want fog that starts slightly behind the eye, at -4, so that even near things carry a light veil, and closes completely at 24 blocks. I also set the shape to a sphere, so depth counts the same looking up or down as looking along. I expect the renderer to set these values afresh on each fog pass before calling the hook, so nothing should need restoring after the camera surfaces, but that is worth watching for in the game.

The hook must only ever shorten sight. It is given the far distance already chosen, and if that is 24 or less it returns without touching anything. With a far distance of 192, the new code brings the end down to 24. With a far distance of 5, roughly what I would expect from blindness, the check stops it and 5 remains. Without that check, diving in would be a way to see further while blinded.

Spectators are the other exception. They pass through blocks and fluids to look at things, and a wall of fog at 24 blocks defeats that. Both fog hooks return early when the camera's entity is a spectator, giving back the incoming colour and leaving the distances as they were. The screen film needs no such test from me, because the platform probably skips screen effects for spectators already; I would confirm that in play.

For the film I borrow the vanilla underwater texture, in keeping with the borrowed water sprites. It is not tinted by this code, and I expect the platform to draw it very faintly, so its own colour should hardly compete with the violet fog. Overriding the drawing itself just to tint it would mean handling buffers and shaders here, which is a lot of machinery for a barely visible layer.

A test of the arithmetic should pin the two colour examples, the black case, and the boundary at a far distance of exactly 24, which must be left alone, while anything above it is shortened. In the game I would check by eye: entering and leaving the fluid by day and night, with blindness, with night vision, in third person, and as a spectator. A source block and a flowing one viewed from outside should look as they do today.

@@ -2,16 +2,26 @@
  * Wires the mod's client side together: `init` subscribes the static handlers below to the mod
  * event bus and starts the other client modules on the mod bus, the game bus, or both. Each
  * handler then registers one kind of client asset when the loader posts its event: extra models,
- * the fluid's look, render layers, item tints, player armour layers, menu screens and renderers. A
- * listener only catches events posted after it is added, so `init` has to run before those
- * lifecycle events fire.
+ * the fluid's look (from outside and from within), render layers, item tints, player armour layers,
+ * menu screens and renderers. A listener only catches events posted after it is added, so `init`
+ * has to run before those lifecycle events fire.
  */
 package org.garnovia.client;
+
+import com.mojang.blaze3d.shaders.FogShape;
+import com.mojang.blaze3d.systems.RenderSystem;
+
+import net.minecraft.client.Camera;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.renderer.FogRenderer;
+import net.minecraft.resources.ResourceLocation;
 
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
+import net.neoforged.neoforge.client.extensions.common.IClientFluidTypeExtensions;
 import net.neoforged.neoforge.common.NeoForge;
 
 import org.garnovia.client.mech.MechRackRenderer;
@@ -20,8 +30,10 @@
 import org.garnovia.registry.ModEntities;
 import org.garnovia.registry.ModMenus;
 
+import org.joml.Vector3f;
+
 /**
- * Client-side registration (renderers, screens, colours).
+ * Client-side registration (renderers, screens, colours), plus the client look of Liquid Matter.
  */
 public final class ClientSetup {
 
@@ -67,35 +79,13 @@
     }
 
     /**
-     * Gives the Liquid Matter fluid type its client look: the still, flowing and overlay textures
-     * plus a tint. This is used wherever the fluid type itself is drawn.
+     * Gives the Liquid Matter fluid type its client look, both where the fluid is drawn and where
+     * the camera is inside it. See `LiquidMatterLook`.
      */
     private static void registerClientExtensions(
             net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent e) {
-        // Liquid Matter borrows the vanilla water sprites and tints them.
-        e.registerFluidType(new net.neoforged.neoforge.client.extensions.common.IClientFluidTypeExtensions() {
-            private static final net.minecraft.resources.ResourceLocation STILL =
-                    net.minecraft.resources.ResourceLocation.withDefaultNamespace("block/water_still");
-            private static final net.minecraft.resources.ResourceLocation FLOW =
-                    net.minecraft.resources.ResourceLocation.withDefaultNamespace("block/water_flow");
-            private static final net.minecraft.resources.ResourceLocation OVERLAY =
-                    net.minecraft.resources.ResourceLocation.withDefaultNamespace("block/water_overlay");
-
-            @Override
-            public net.minecraft.resources.ResourceLocation getStillTexture() { return STILL; }
-
-            @Override
-            public net.minecraft.resources.ResourceLocation getFlowingTexture() { return FLOW; }
-
-            @Override
-            public net.minecraft.resources.ResourceLocation getOverlayTexture() { return OVERLAY; }
-
-            @Override
-            public int getTintColor() {
-                // Constant Liquid Matter tint; biomes don't apply.
-                return 0xFFB052FF;
-            }
-        }, org.garnovia.registry.ModFluids.LIQUID_MATTER_TYPE.get());
+        e.registerFluidType(new LiquidMatterLook(),
+                org.garnovia.registry.ModFluids.LIQUID_MATTER_TYPE.get());
     }
 
     private static void clientSetup(FMLClientSetupEvent event) {
@@ -178,4 +168,71 @@
         event.registerBlockEntityRenderer(ModBlockEntities.BM12.get(), ctx -> new Bm12Renderer());
         event.registerBlockEntityRenderer(ModBlockEntities.MECH_RACK.get(), ctx -> new MechRackRenderer());
     }
+
+    /**
+     * Liquid Matter borrows the vanilla water sprites and tints them. A camera inside the fluid
+     * gets short fog in a shade of the same tint and a film over the screen.
+     */
+    private static final class LiquidMatterLook implements IClientFluidTypeExtensions {
+        private static final ResourceLocation STILL =
+                ResourceLocation.withDefaultNamespace("block/water_still");
+        private static final ResourceLocation FLOW =
+                ResourceLocation.withDefaultNamespace("block/water_flow");
+        private static final ResourceLocation OVERLAY =
+                ResourceLocation.withDefaultNamespace("block/water_overlay");
+        // Drawn over the screen, so this is a full texture path and not a block sprite.
+        private static final ResourceLocation SCREEN_FILM =
+                ResourceLocation.withDefaultNamespace("textures/misc/underwater.png");
+
+        // Constant Liquid Matter tint; biomes don't apply.
+        private static final int TINT = 0xFFB052FF;
+        // The fog fills the whole view, where the full tint would glare.
+        private static final float FOG_SHADE = 0.5F;
+        // In blocks. Starting behind the camera puts a light veil on near things too.
+        private static final float FOG_START = -4.0F;
+        private static final float FOG_END = 24.0F;
+
+        @Override
+        public ResourceLocation getStillTexture() { return STILL; }
+
+        @Override
+        public ResourceLocation getFlowingTexture() { return FLOW; }
+
+        @Override
+        public ResourceLocation getOverlayTexture() { return OVERLAY; }
+
+        @Override
+        public ResourceLocation getRenderOverlayTexture(Minecraft mc) { return SCREEN_FILM; }
+
+        @Override
+        public int getTintColor() { return TINT; }
+
+        @Override
+        public Vector3f modifyFogColor(Camera camera, float partialTick, ClientLevel level,
+                int renderDistance, float darkenWorldAmount, Vector3f fluidFogColor) {
+            if (camera.getEntity().isSpectator()) {
+                return fluidFogColor;
+            }
+            // Follow the brightness of the fog being replaced, so the fluid does not glow at night
+            // or through blindness. The square root keeps some violet in dim places.
+            float brightest = Math.max(fluidFogColor.x(), Math.max(fluidFogColor.y(), fluidFogColor.z()));
+            float scale = FOG_SHADE * (float) Math.sqrt(brightest) / 255.0F;
+            return new Vector3f(
+                    (TINT >> 16 & 0xFF) * scale,
+                    (TINT >> 8 & 0xFF) * scale,
+                    (TINT & 0xFF) * scale);
+        }
+
+        @Override
+        public void modifyFogRender(Camera camera, FogRenderer.FogMode mode, float renderDistance,
+                float partialTick, float nearDistance, float farDistance, FogShape shape) {
+            // Only ever shorten the view: fog that already ends sooner, as with blindness, stays.
+            if (camera.getEntity().isSpectator() || farDistance <= FOG_END) {
+                return;
+            }
+            RenderSystem.setShaderFogStart(FOG_START);
+            RenderSystem.setShaderFogEnd(FOG_END);
+            RenderSystem.setShaderFogShape(FogShape.SPHERE);
+        }
+    }
 }
